The damage cap that protects a player carrying a corrected apostle soul applies to each hit separately. Hits without an attacker start no invulnerability frames, so several in one tick can each deal up to the full cap, as can a hit triggered while another is still being applied. The cap should limit the total taken in one tick. Once it is used up, further hits that tick should be refused like hits during frames, and start no frames themselves. Exempt sources should stay uncapped and not count, and a lone hit should deal what it deals today.

The cap lives in one expression in actuallyHurt. For a source without the exempt tag, bounded is the smaller of the amount and AttributesConfig.ApostleDamageCap, and original is called with it. Nothing remembers that a previous hit already used some or all of that cap, so every call starts again from the full figure.

The frames cover part of this gap, but only part. They are granted after original.call(bounded) returns, and only when source.m_7639_() is not null. Damage without an attacker is therefore capped hit by hit and never followed by frames. Two such hits in the same tick are simply two full allowances.

There is a second hole even when an attacker is involved. Because frames start only after original returns, any damage to the same player triggered inside that call still finds no frames from the outer hit. The comment in hurt about nested calls shows that this situation is expected here. The nested hit gets a whole cap of its own today.

With a cap of 50, take two attackerless, non-exempt hits that reach actuallyHurt with 30 and 40 in one tick. The present lines pass on 30 and 40, which makes 70. Under the new lines the first passes as 30, the second is cut to the 20 that is left, and the total is 50. Two hits of 80 give 50 and 50 today. With the new behaviour the first gives 50, and the second is refused in hurt, or dropped in actuallyHurt if it arrives there directly.

One obvious alternative is to start frames for every source, attacker or not. I don't want that: frames last for a configured time and drop damage entirely, so a little burn damage would make the player immune to a real attack for that whole time. It also wouldn't close the nested case, since the frames would still come after original. Counting what the cap has already let through solves both and leaves the frame rule alone.

The count has to be stored before original is called, not after. If an outer hit of 30 triggers a nested hit of 80, the nested one must see 30 already taken and receive 20. Storing afterwards would let it receive 50 again, and the outer call would then have to reconcile two totals. What I count is the amount handed to original, because that is the quantity the cap limits today. Whatever original does with it afterwards is not measured now and still won't be.

For storage I follow the frames and use a key in the player's persistent data, absent while nothing has been counted. It needs a float, because rounding to whole points would lose fractional hits, so I use the float accessors of CompoundTag instead of the int ones. A separate key leaves the saved frame count exactly as it is. If the value does get saved in the middle of a tick, the next startTick clears it.

startTick is the natural reset point, since the class comment already requires it to run once per tick. It currently returns at once when the frames key is missing, and that is precisely the attackerless case I care about. The reset therefore has to come before that check; otherwise a player who used up the cap without frames would keep refusing capped hits indefinitely. Removing a key that isn't there does no harm, so the reset needs no condition.

hurt should refuse a non-exempt hit once the allowance is gone, just as it refuses one during frames. Otherwise the hit would still go through original and probably cause its side effects while dealing nothing. The mixin that routes player damage here calls both hurt and actuallyHurt, and for hurt it gets false, an answer it already has to handle. The check in actuallyHurt is still needed, because the allowance may run out between the two calls or damage may arrive there without passing through hurt. A dropped hit returns before the frame code, so an attacker whose blow dealt nothing grants no protection. That does differ from today, when such a blow would land for up to the cap and start frames.

Exempt sources skip the allowance in both methods: they are not limited, not refused over it and not counted. An exempt hit of 80 followed by an ordinary hit of 40 therefore gives 80 and 40, as now. Frames still turn exempt sources away too, as both frame checks do at present; I leave that alone, since it is a different question from how the cap adds up.

A few numeric edges need care. A configured cap of zero currently lets hits through with an amount of zero, so I treat the allowance as exhausted only when something positive has been counted. Zero or negative amounts are never stored, so they can't hand part of the cap back. When a hit reaches what is left, I store the cap itself rather than a float sum, because rounding might otherwise leave a sliver for another hit. With nothing counted yet the limit is the cap minus zero, so a lone hit of 80 still becomes 50. Non-finite amounts and uncorrected players keep passing straight through actuallyHurt.

Tests should pin the 30 and 40 pair to 30 and 20, with a third hit dropped and no frames started by it. They should also cover a nested hit inside original, an exempt hit before and after the allowance is used up, and a zero cap. The most valuable one uses up the cap with no frames active, runs startTick, and checks that the next hit of 80 deals 50 again, since that is where a misplaced reset would show.

@@ -3,8 +3,9 @@
  * apostle soul is carried, incoming damage is pre-scaled, capped and followed by a countdown of
  * invulnerability frames. hurt records the call in a thread-local context, and
  * LanternSoulApostleEffects.hurt reads it through netherHandled so the scaling is not applied
- * twice. actuallyHurt caps the amount and starts the frames in the player's persistent data.
- * startTick must run once per tick to count them down.
+ * twice. actuallyHurt holds the damage of one tick to the cap, however many hits it arrives in,
+ * and starts the frames. The damage counted so far and the frames both live in the player's
+ * persistent data. startTick must run once per tick to reset the former and count down the latter.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -22,6 +23,11 @@
      * remain.
      */
     private static final String FRAMES = "goeticlegacy:apostle_soul_damage_frames";
+    /**
+     * Persistent-data key holding the capped damage already let through since the last startTick;
+     * the key is absent whenever there has been none.
+     */
+    private static final String TICK_DAMAGE = "goeticlegacy:apostle_soul_tick_damage";
     // Hurt call in progress on this thread, so the hurt event can tell whether the nether scaling was already applied.
     private static final ThreadLocal<HurtContext> CURRENT_HURT = new ThreadLocal<>();
 
@@ -34,12 +40,15 @@
     public interface DamageCall { void call(float amount); }
 
     /**
-     * Calls original exactly once, unless frames are active for a corrected player, in which case
-     * the hit is refused with false.
+     * Calls original exactly once, unless a corrected player has frames active or has already used
+     * up the damage cap of this tick. Such a hit is refused with false, except that an exempt
+     * source is never refused over the cap.
      */
     public static boolean hurt(ServerPlayer player, DamageSource source, float amount, HurtCall original) {
         boolean corrected = corrected(player);
         if (corrected && player.getPersistentData().m_128451_(FRAMES) > 0) return false;
+        // A hit that could not deal anything this tick is turned away like one during frames.
+        if (corrected && !exempt(source) && TickAllowance.of(player).exhausted()) return false;
         // The previous context is kept so that a nested hurt call inside original cannot erase the
         // outer one.
         HurtContext parent = CURRENT_HURT.get();
@@ -64,15 +73,21 @@
 
     /**
      * Non-finite amounts and uncorrected players pass straight through. During frames the damage
-     * is dropped entirely, otherwise it is capped unless the source carries the exempt tag; a cap
-     * of 50 turns 80 into 50.
+     * is dropped entirely. Otherwise all hits of one tick share the cap: with a cap of 50, hits of
+     * 30 and 40 deal 30 and 20, and a third is dropped without starting frames. A source carrying
+     * the exempt tag is neither limited by the cap nor counted towards it.
      */
     public static void actuallyHurt(ServerPlayer player, DamageSource source, float amount, DamageCall original) {
         if (!Float.isFinite(amount) || !corrected(player)) { original.call(amount); return; }
         if (player.getPersistentData().m_128451_(FRAMES) > 0) return;
-        float bounded = source.m_269533_(DamageTypeTags.f_268738_)
-            ? amount
-            : Math.min(amount, AttributesConfig.ApostleDamageCap.get().floatValue());
+        float bounded = amount;
+        if (!exempt(source)) {
+            TickAllowance allowance = TickAllowance.of(player);
+            if (allowance.exhausted()) return;
+            bounded = allowance.limit(amount);
+            // Stored before the call, so that a hit nested inside original only gets what is left.
+            allowance.spend(player, bounded);
+        }
         original.call(bounded);
         // Damage from an attacker grants boss-style invulnerability frames.
         if (source.m_7639_() != null) {
@@ -85,6 +100,8 @@
 
     public static void startTick(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
+        // Every tick gets the whole cap again, whether or not frames are running.
+        data.m_128473_(TICK_DAMAGE);
         if (!data.m_128441_(FRAMES)) return;
         int frames = data.m_128451_(FRAMES);
         if (frames <= 1) data.m_128473_(FRAMES); else data.m_128405_(FRAMES, frames - 1);
@@ -101,5 +118,36 @@
                     && soul.context().correctionEnabled(LanternSoulKind.APOSTLE.correction()));
     }
 
+    private static boolean exempt(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268738_);
+    }
+
     private record HurtContext(ServerPlayer player, DamageSource source, boolean netherHandled) {}
+
+    /**
+     * The damage cap together with the part of it that earlier hits of this tick have taken.
+     */
+    private record TickAllowance(float cap, float taken) {
+        static TickAllowance of(ServerPlayer player) {
+            return new TickAllowance(
+                AttributesConfig.ApostleDamageCap.get().floatValue(),
+                player.getPersistentData().m_128457_(TICK_DAMAGE));
+        }
+
+        // A cap of zero is never used up; its hits still go through with an amount of zero.
+        boolean exhausted() {
+            return taken > 0.0F && taken >= cap;
+        }
+
+        float limit(float amount) {
+            return Math.min(amount, cap - taken);
+        }
+
+        void spend(ServerPlayer player, float amount) {
+            if (amount <= 0.0F) return;
+            // Reaching the limit stores the cap itself, so rounding cannot leave a sliver behind.
+            float total = amount >= cap - taken ? cap : taken + amount;
+            player.getPersistentData().m_128350_(TICK_DAMAGE, total);
+        }
+    }
 }
